Quarter turns of the world add up, and there is no way to bring it back to its starting orientation except pressing the opposite turn once per earlier press. Users need a single action that turns the world back home by the short way. It should not unwind every turn made so far.

Each call to rotateQuarterTurn adds plus or minus 90 to _fDesiredRotation. step() then moves _fCurrentRotation toward it a few degrees per frame. Nothing ever brings the target back toward a multiple of a full turn. After a series of presses the world can sit at any multiple of 90, possibly several turns away from 0. A caller that wants "back to the start" has nothing to call. It would have to count presses itself.

I want a public method that only resets the target and lets step() animate toward it, exactly as rotateQuarterTurn does. That keeps the light update, the step size and the clamping in step() unchanged. Setting the target to 0 is the obvious choice but a poor one. With 20 animation frames step() moves 4 degrees per frame, so a world at 720 would take 180 steps to spin back through two identical-looking turns. Instead I round the target to the nearest multiple of a full turn. That view matches the start and needs at most half a turn.

Rounding works from _fDesiredRotation rather than _fCurrentRotation, so quarter turns pressed but not yet animated still count. Some examples: a target of -270 gives Math.round(-0.75) = -1, so the new target is -360, one more clockwise quarter turn. A target of 450 gives 360, and 90 gives 0. At exactly half a turn both ways are equally long: 180 rounds up to 360 and -180 rounds to 0, and either is fine. If the target is already a multiple of 360, nothing changes and animating() is unaffected. Math.round on a double returns a long, so the result is cast to int before multiplying, in keeping with the int rotation fields. I add a FULL_TURN constant beside the other animation constants so 360 is not a bare number.

A test should pin the examples above. It should check that calling the method while settled at 0 leaves animating() false, and that after a -90 press it makes step() turn back to 0.

@@ -55,6 +55,8 @@
 	private int _fCurrentRotation;
 	private boolean _fMaterializationComplete;
 	private final float MAX_DROP_HEIGHT = 10.0f;
+	// one full turn of the world, in degrees
+	private static final int FULL_TURN = 360;
 	private boolean _fDropComplete;
 	private boolean _fTranslucencyComplete;
 	private GLWorld _fGLWorld;
@@ -263,6 +265,19 @@
 		int angle = clockwise ? -90 : 90;  // the direction of rotation
 		_fDesiredRotation += angle;        // rotates the image by the relevant angle 
 	} // end rotateQuarterTurn( boolean clockwise ) 
+
+	/*
+	 * void resetRotation() - makes the image turn back to its starting orientation,
+	 * 		taking the shorter way round to the nearest full turn.
+	 * */
+	public void resetRotation()
+	{
+		// Works from the desired rotation, so quarter turns still pending are counted. For
+		// example, a target of -270 becomes -360, one more clockwise quarter turn, and a target
+		// of 450 becomes 360. Full turns look the same, so the world is not spun back through
+		// every turn made so far. step() animates the change as usual.
+		_fDesiredRotation = (int)Math.round( (double)_fDesiredRotation / FULL_TURN ) * FULL_TURN;
+	} // end resetRotation()
 
 	/*
 	 * float rotation() - returns the current total rotation of the world.
